The camera file screen tests judge a tab, and the list after a delete, by how many files it shows. A tab showing another folder's file, or a list dropping the wrong row, would still pass. After a delete, only the picked file's absence from the camera is checked, so losing other recordings would go unnoticed. Deleting several files at once, and deleting from the event tab, are not covered at all. The tests should check which files are listed and which survive, and cover both cases, because a wrong delete costs users footage.

The file list walk in allwinnerFiles waits for a number each time. The video tab is accepted once fileCount(videos) equals 2, and the event and emr tabs are each accepted once their count equals 1. The comment in front of the loop says that tab 1 shows the event folder and tab 2 the emr folder, but nothing in those lines looks at what the single file is. The count is a good signal that loading is finished; it is a weak statement about what has been loaded.

Here is the gap with values. Suppose the screen mixes up its folders, so that the event tab lists /mnt/card/emr/E1.mp4 and the emr tab lists /mnt/card/event/P1.jpg. Under the present lines both waits see a count of 1 and the walk goes on. With the names compared, the first pass of the loop expects a set holding only /mnt/card/event/P1.jpg, gets one holding E1.mp4, and fails at the tab that is wrong.

The delete step has the same weakness, and there it matters more. It waits until the camera no longer has /mnt/card/loop/L2.mp4 and then until the list holds one file. If the screen removes the row of L1 by mistake while the camera correctly deletes L2, the list shows a file that no longer exists, the count is still 1, and this step passes. Comparing the remaining names with the set holding only /mnt/card/loop/L1.mp4 catches it right there.

The other half of a delete is what must not happen. The present condition on camera.files only asks about L2. A request that also takes P1.jpg off the camera satisfies it just as well as a correct one. I therefore want the step to state that L1, P1 and E1 are all still on the camera afterwards. For a dashcam this is the property that users care about most, since a recording lost from the card is gone.

To compare names I need one small helper beside fileCount. It goes through the same adapter data, keeps only CameraFileModel items, as fileCount does, and collects their name values into a set. The names are the full camera paths that the files are registered under, so the expected values can be written exactly as they appear in the addFile calls. A set is right because no order is being promised; which order the screen uses for its rows is a separate question that I do not want to pin by accident.

A set hides duplicates, so it must not replace the count. If L1 were listed twice, the set would still hold one name. That is why every existing wait on fileCount stays as it is and the name comparison follows it: the count gives the number and tells when loading is done, and the set gives the identity. It also means that no present check becomes looser.

I consider folding the names into the wait conditions instead, so that each wait polls until the expected set appears. I decide against it because a wrong list would then probably surface as a wait that never completes, with only a label such as "deleted from list" to go by. An assertEquals after the wait shows the expected and actual paths side by side, which is what somebody needs when this breaks.

The missing cases deserve a test of their own rather than more steps in allwinnerFiles. That test already walks, plays, deletes and downloads, and its later steps depend on which loop files are left. A separate method can set up three loop files and two event files and concentrate on deletion. Its first half picks L1 and L3 together and leaves L2 out, so a screen that handles only the first or only the last picked file leaves one of them on the camera, and the wait for both to be gone never succeeds.

Taking the earliest and the latest of the three loop files is deliberate. If deletion worked on row positions while the list was shrinking, it could easily take L2 in place of one of the others. With L2 as the only expected survivor, both the name set and the camera's contents contradict that. A pair of adjacent files would make such a slip less obvious.

The second half moves to the event tab with onTabSelected(null, 1), waits for its two files, and deletes P1 only. P2 must be the one name left in that tab, and L2 must still be the one left in the loop tab. This exercises a delete on a tab other than the first, where acting on the wrong tab's selection would be an easy mistake. Leaving a second event file in place also keeps the case away from the empty list, which is a different behaviour.

Some of this rests on the screen itself. I take it that selection mode ends after a delete, because allwinnerFiles already calls onRightClick(null) again before its download step; the new case does the same before picking P1. I also expect that picking a second row adds to the selection instead of replacing it, which is the usual behaviour for such a list but still has to be confirmed by running the case. If it does not hold, that is a finding about the screen, not a reason to weaken the test.

Beyond this, the change needs assertTrue and a few java.util collection classes imported, and the comment at the head of the class has to mention the new case and the name helper so that it stays a true summary. The addFile calls in allwinnerFiles and the order of its steps remain as they are. The application code is not touched, so the only thing that can differ for anybody is that these tests now fail on mistakes they used to let through.

@@ -3,14 +3,17 @@
  * event and emr folders and connected through AllwinnerLiveViewTest.connect, and the file list is
  * opened from the live screen. allwinnerFiles then walks the tabs, plays a file, deletes one and
  * downloads one, checking the camera's state and the saved bytes. sdInfoWithoutBodyThenFiles
- * checks that a "null" SD answer does not stop the list from opening. Helpers find the tab
- * fragment by folder and click rows by their index in the adapter's data.
+ * checks that a "null" SD answer does not stop the list from opening. deletesOnlySelectedFiles
+ * deletes several files at once and one from the event tab, checking that all others stay. Helpers
+ * find the tab fragment by folder, collect the names it lists and click rows by their index in the
+ * adapter's data.
  */
 package tortenia.com.geek.ui.allwinner;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +31,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.camera.AllwinnerCameraStandIn;
 import tortenia.com.GPCamDemo.R;
@@ -75,11 +82,14 @@
 
         AllwinnerRecordFragment videos = tab(files, "loop");
         Waits.until("video tab", () -> fileCount(videos) == 2);
+        assertEquals(new HashSet<>(Arrays.asList("/mnt/card/loop/L1.mp4", "/mnt/card/loop/L2.mp4")), fileNames(videos));
         // Tab 1 shows the event folder and tab 2 the emr folder, one file each.
         for (int tab = 1; tab <= 2; tab++) {
             files.onTabSelected(null, tab);
             AllwinnerRecordFragment other = tab(files, tab == 1 ? "event" : "emr");
             Waits.until("tab " + tab, () -> fileCount(other) == 1);
+            assertEquals(Collections.singleton(tab == 1 ? "/mnt/card/event/P1.jpg" : "/mnt/card/emr/E1.mp4"),
+                    fileNames(other));
         }
         // Back to tab 0 and its two loop files before selecting.
         files.onTabSelected(null, 0);
@@ -101,6 +111,11 @@
         // First the camera loses the file, then the list drops to the one file left.
         Waits.until("deleted on camera", () -> !camera.files.containsKey("/mnt/card/loop/L2.mp4"));
         Waits.until("deleted from list", () -> fileCount(videos) == 1);
+        assertEquals(Collections.singleton("/mnt/card/loop/L1.mp4"), fileNames(videos));
+        // The files that were not selected are still on the camera, in every folder.
+        assertTrue(camera.files.containsKey("/mnt/card/loop/L1.mp4"));
+        assertTrue(camera.files.containsKey("/mnt/card/event/P1.jpg"));
+        assertTrue(camera.files.containsKey("/mnt/card/emr/E1.mp4"));
 
         // Select L1 and download it into the app's album.
         files.onRightClick(null);
@@ -116,8 +131,65 @@
         assertFalse(new File(CamWrapper.downloadTempPath, "L1.mp4").exists());
     }
 
+    /**
+     * Deletes two of three loop files in one go, then one of two event files. Only the selected
+     * files may go, both from the camera and from the lists.
+     */
+    @Test
+    public void deletesOnlySelectedFiles() throws Exception {
+        camera.addFile("loop", "/mnt/card/loop/L1.mp4", 1700000000, 2, new byte[2048]);
+        camera.addFile("loop", "/mnt/card/loop/L2.mp4", 1700000100, 2, new byte[2048]);
+        camera.addFile("loop", "/mnt/card/loop/L3.mp4", 1700000200, 2, new byte[2048]);
+        camera.addFile("event", "/mnt/card/event/P1.jpg", 1700000300, 1, new byte[2048]);
+        camera.addFile("event", "/mnt/card/event/P2.jpg", 1700000400, 1, new byte[2048]);
+
+        AllwinnerStreamPlayActivity live = AllwinnerLiveViewTest.connect(camera);
+        live.findViewById(R.id.llDevFile).performClick();
+        AllwinnerRecordFileActivity files = Waits.open(AllwinnerRecordFileActivity.class,
+                Waits.nextStarted(live, AllwinnerRecordFileActivity.class));
+        AllwinnerRecordFragment videos = tab(files, "loop");
+        Waits.until("video tab", () -> fileCount(videos) == 3);
+
+        // The earliest and the latest file, so the one between them has to survive.
+        files.onRightClick(null);
+        select(videos, "/mnt/card/loop/L1.mp4");
+        select(videos, "/mnt/card/loop/L3.mp4");
+        files.findViewById(R.id.ivDelete).performClick();
+        Waits.confirm();
+        Waits.until("loop files deleted on camera", () -> !camera.files.containsKey("/mnt/card/loop/L1.mp4")
+                && !camera.files.containsKey("/mnt/card/loop/L3.mp4"));
+        Waits.until("loop files deleted from list", () -> fileCount(videos) == 1);
+        assertEquals(Collections.singleton("/mnt/card/loop/L2.mp4"), fileNames(videos));
+
+        // The same on the event tab, which must leave the loop tab alone.
+        files.onTabSelected(null, 1);
+        AllwinnerRecordFragment events = tab(files, "event");
+        Waits.until("event tab", () -> fileCount(events) == 2);
+        files.onRightClick(null);
+        select(events, "/mnt/card/event/P1.jpg");
+        files.findViewById(R.id.ivDelete).performClick();
+        Waits.confirm();
+        Waits.until("event file deleted on camera", () -> !camera.files.containsKey("/mnt/card/event/P1.jpg"));
+        Waits.until("event file deleted from list", () -> fileCount(events) == 1);
+        assertEquals(Collections.singleton("/mnt/card/event/P2.jpg"), fileNames(events));
+        assertEquals(Collections.singleton("/mnt/card/loop/L2.mp4"), fileNames(videos));
+        assertTrue(camera.files.containsKey("/mnt/card/loop/L2.mp4"));
+        assertTrue(camera.files.containsKey("/mnt/card/event/P2.jpg"));
+    }
+
     private static AllwinnerRecordFragment tab(AllwinnerRecordFileActivity files, String folder) {
         return Waits.tab(files, AllwinnerRecordFragment.class, "folder", folder);
+    }
+
+    /** The names of the files a tab lists, without their order; fileCount shows duplicates. */
+    private static Set<String> fileNames(AllwinnerRecordFragment tab) {
+        Set<String> names = new HashSet<>();
+        for (Object item : tab.getRecordAdapter().getData()) {
+            if (item instanceof CameraFileModel) {
+                names.add(((CameraFileModel) item).name);
+            }
+        }
+        return names;
     }
 
     /**
